The asset config parser drops entries from resource XML that is perfectly valid. A `string` or `string-array` element is honoured only when `name` is its very first attribute, so an entry like `<string translatable="false" name="k">v</string>` is silently ignored. An element with no attributes at all makes the whole parse fail, losing every entry that follows it. Inside a `string-array`, any stray text between the items also aborts the whole parse. The parser should find the `name` attribute wherever it sits, skip unnamed elements, and keep going past such text. One odd element should not wipe out the rest of the configuration.

Today `parseResources` walks the document with a pull parser and, for every start tag, asks two questions in one condition: is the tag `string` (or `string-array`), and is `getAttributeName(0)` equal to `name` ignoring case. If both hold it reads `getAttributeValue(0)` as the key. The whole decision rests on attribute index zero, and the comment above the check already admits the consequence: a `string` element whose name attribute is not first is skipped.

That is a real loss, not a cosmetic one. Resource files routinely carry attributes such as `translatable` or `formatted`, and nothing in XML fixes attribute order, so an author or a formatting tool can put `name` second. For `<string translatable="false" name="k">v</string>` the present code compares `translatable` with `name`, the condition fails, `nextText` is never called, and `k` never reaches `Checks`. Nothing is logged, so the missing key only shows up later as a lookup that finds nothing.

The second weakness sits in the same expression. `getAttributeName(0)` on a start tag that has no attributes is out of range, and the pull parser contract answers that with an `IndexOutOfBoundsException`. A bare `<string>orphan</string>` or `<string-array>` therefore does not just get skipped. The exception travels up to the outer `catch (final Exception e)`, which prints it, and the loop is over. The file header says as much: a failed parse leaves only the entries stored before the failure. Every entry after that one element is gone.

The third problem is inside the `string-array` branch. The item loop advances with `nextTag`, which is strict by design. It throws when it meets non-whitespace text instead of a tag. The existing comment spells this out: text between items aborts the whole parse in the outer catch. So `<string-array name="a">x<item>1</item></string-array>` loses `a` and everything after it. The same happens with text inside some element other than `item` that happens to sit in the array. That is far harsher than needed, since the loop only cares about `item` start tags and the closing `string-array` tag.

For the attribute problem I want a small private helper that loops from zero to `getAttributeCount()` and returns the value of the first attribute whose name equals `name` ignoring case, or null when there is none. Keeping `equalsIgnoreCase` preserves today's matching rule exactly, so a file that works now still matches the same way. The helper is only called while the parser sits on a start tag, where the count is non-negative. If it were ever called elsewhere, the count would be -1 and the loop would simply not run.

The code itself suggests another option: `getAttributeValue(null, "name")`. I prefer the loop for two reasons. It keeps the case-insensitive comparison the current code uses. It also does not depend on how the parser returned by `Xml.newPullParser()` treats namespaces for a null namespace argument, which I would otherwise have to check. The loop asks only for attribute names, the same call the code makes today, so whatever `getAttributeName` reports now is what gets compared.

With the helper, the `string` branch becomes: if the tag is `string`, look up the name, and if it is non-null store it with `nextText()`. I keep the non-null test rather than an emptiness test, because today `name=""` in first position is stored under an empty key, and I do not want to change that. The `string-array` branch already rejects empty names with `TextUtils.isEmpty(tag)`, and a null from the helper falls into that same check, so its storing rule stays as it is.

One ordering detail matters. After the `string` branch calls `nextText`, the parser sits on the `string` end tag, and the `string-array` check runs right after. That check tests the tag name first and short-circuits. At the `string` end tag the name is `string`, not `string-array`, so the helper is never reached there. When a `string` element has no name, the parser stays on its start tag, which also fails the array check. The outer `xmp.next()` then moves on as before.

For the item loop I replace `nextTag` with `next()` and react only to the two events that matter: a start tag named `item`, whose text is collected with `nextText`, and an end tag named `string-array`, which ends the loop. Text events, and start or end tags of anything else, fall through and the loop advances again. Comments need no special handling, because `next()` does not report them. The loop still stops on the same closing tag, so after it the parser stands exactly where it stood before, and the outer `xmp.next()` continues from there unchanged.

Dropping `nextTag` removes one guard I have to replace. Today a document that ends inside an array makes `nextTag` throw on the end-of-document event, so the loop cannot spin. With `next()`, an `END_DOCUMENT` event would match neither case and the loop would repeat forever. I add an explicit branch that throws an `XmlPullParserException` naming the array. That keeps the current outcome, an aborted parse reported through the existing catch, and rules out a hang. It needs the import of `XmlPullParserException` from the same `org.xmlpull.v1` package the file already uses. In practice the parser will usually throw on a truncated document before it ever reports the end, but the branch makes the loop safe whatever the parser does.

Some things stay deliberately out of scope. `nextText` still throws when an `item` or `string` contains child markup such as `<b>`. Handling rich text needs a decision about what to store, and that is a separate change. An `item` nested inside some unrelated element within the array is collected, just as `nextTag` collects it today. The plain-versus-encrypted detection, the `xmlContent` assignments and the decryption path are not touched at all, and neither are `readAsset`, `loadConfig` or `readBase64Config`. `HttpApi` still gets the same decoded text from `readBase64Config`.

Two examples show the difference. With `<resources><string>orphan</string><string name="b">2</string></resources>`, the present code throws on attribute index zero of the first element, prints the trace and stores nothing. The new code skips the unnamed element and stores `b` with `2`. With `<resources><string-array name="a">x<item>1</item></string-array><string formatted="false" name="c">3</string></resources>`, the present code aborts at the text `x` and stores nothing. The new code stores `a` with `[1]` and `c` with `3`.

Files that parse today with `name` first in every entry give the same result afterwards. Whenever `name` is first, the helper returns that same first value. Whitespace-only text between items was already skipped by `nextTag` and is now ignored by the fall-through. The closing tag still ends the loop. The comments above the condition and the array loop describe behaviour that will no longer be true, so I rewrite them. I also add a sentence to the method's javadoc so the tolerance is documented where callers look.

A test should feed `parseResources` these cases and assert on the `Checks` contents. It should cover a string with `name` second, a string with no attributes followed by a valid one, and an array with stray text between items. It should also cover an array containing a non-item element with text, and a file where `name` is first, which must give exactly today's result. A final case should end the document inside an array and assert that the call returns rather than hangs.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AssetConfigLoader {
 	/**
@@ -105,7 +106,23 @@
 	}
 
 	/**
+	 * Returns the value of the current start tag's name attribute, wherever it sits among the
+	 * attributes and compared ignoring case, or null when the tag has no such attribute.
+	 */
+	private static String findNameAttribute(XmlPullParser xmp) {
+		int count = xmp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if ("name".equalsIgnoreCase(xmp.getAttributeName(i))) {
+				return xmp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 解析 xml 资源内容（明文或加密后的 Base64）并存入内存
+	 * The name attribute of string and string-array elements may appear in any position;
+	 * elements without one are skipped, and stray text inside a string-array is ignored.
 	 * 
 	 * @param x
 	 */
@@ -145,31 +162,34 @@
 					eventType = xmp.next();
 					continue;
 				}
-				// Only the first attribute is checked, so a string element whose name attribute is
-				// not first is skipped. nextText moves past the end tag and its text is stored
-				// under the name.
-				if ("string".equalsIgnoreCase(xmp.getName()) &&
-						"name".equalsIgnoreCase(xmp.getAttributeName(0))) {
-					Checks.getInstance().putString(xmp.getAttributeValue(0), xmp.nextText());
+				// The name attribute is looked up among all attributes, so its position does not
+				// matter; a string element without one is skipped. nextText moves past the end tag
+				// and its text is stored under the name.
+				if ("string".equalsIgnoreCase(xmp.getName())) {
+					String name = findNameAttribute(xmp);
+					if (name != null) {
+						Checks.getInstance().putString(name, xmp.nextText());
+					}
 				}
 
-				if ("string-array".equalsIgnoreCase(xmp.getName()) &&
-						"name".equalsIgnoreCase(xmp.getAttributeName(0))) {
-					String tag = xmp.getAttributeValue(0);
+				if ("string-array".equalsIgnoreCase(xmp.getName())) {
+					String tag = findNameAttribute(xmp);
 					if (!TextUtils.isEmpty(tag)) {
 						ArrayList<String> values = new ArrayList<String>();
 						// Collects item texts until the closing string-array tag, so <string-array
 						// name="a"><item>x</item><item>y</item></string-array> stores a with [x,
-						// y]. nextTag throws on non-whitespace text between items, which aborts
-						// the whole parse in the outer catch.
+						// y]. Text and other elements between items are ignored; reaching the end
+						// of the document before the closing tag aborts the parse.
 						while (true) {
-							xmp.nextTag();
-							if (xmp.getEventType() == XmlPullParser.START_TAG
+							int event = xmp.next();
+							if (event == XmlPullParser.START_TAG
 									&& "item".equalsIgnoreCase(xmp.getName())) {
 								values.add(xmp.nextText());
-							} else if (xmp.getEventType() == XmlPullParser.END_TAG
+							} else if (event == XmlPullParser.END_TAG
 									&& "string-array".equalsIgnoreCase(xmp.getName())) {
 								break;
+							} else if (event == XmlPullParser.END_DOCUMENT) {
+								throw new XmlPullParserException("string-array " + tag + " is not closed");
 							}
 						}
 						Checks.getInstance().putStringArray(tag, values);
